Ship classes can be turned into display names but not back again. Code that starts from a name, such as a typed command or a tapped label, has nothing to look up the class code with. Add a lookup that ignores case and clearly reports names that match no class.

Today the class only maps codes to data. `getName` switches on the code and returns a display name, and any code it does not know falls to the default and gives "Shuttle". There is nothing that goes the other way. A caller holding "Frigate" or "titan" would have to write its own loop or its own table of names, and that copy would drift from `getName` if a class were ever renamed.

I want the reverse lookup to be built on `getName` itself, not on a second switch of string cases. Looping over the codes from `Shuttle` to `MAX` and comparing with `equalsIgnoreCase` keeps one source of truth for the names. It also picks up any new tier as long as `MAX` is raised with it. A switch on strings would repeat every literal. The loop runs ten times at most, so its cost does not matter. The loop variable is a byte, and `MAX` is 9, well below the byte limit, so `shipClass <= MAX` always ends.

The real question is what an unknown name should give. Falling back to `Shuttle`, the way `getName` does for unknown codes, would make a typo look exactly like a real request for a Shuttle. So I add a separate `NONE` value of -1, which lies outside the 0..9 range of real codes. Callers can test for it. If `NONE` were passed on anyway, it would behave like any unknown code: `getName` gives "Shuttle", `getBaseEP` gives 5, and `getCreditCost` gives Integer.MAX_VALUE. A null name needs no special guard, because `equalsIgnoreCase(null)` is false, so null also gives `NONE`. Surrounding spaces are not trimmed, so " Frigate" gives `NONE`. None of the existing methods change.

For example, `fromName("Frigate")` and `fromName("frigate")` both give 1. `fromName("Terminus")` gives 9, and `fromName("Shuttle")` gives 0. `fromName("Cruiser")` gives -1, where a caller today has no answer at all. A test should check that every code from 0 to `MAX` survives a round trip through `getName` and back, that a different letter case matches, and that an unknown name and null both give `NONE`.

@@ -17,6 +17,8 @@
   public static final byte Annihilator = 8;
   public static final byte Terminus = 9;
   public static final byte MAX = 9;
+  /** Not a ship class: returned by fromName when no class carries the given name. */
+  public static final byte NONE = -1;
 
   /**
    * Codes outside 1..9, including Shuttle's 0, reach the default and give "Shuttle".
@@ -84,4 +86,18 @@
     }
   }
 
+  /**
+   * Looks a class up by its display name as given by getName, ignoring case, so "frigate" and
+   * "Frigate" both give Frigate. A name that matches no class, or null, gives NONE rather than
+   * Shuttle.
+   */
+  public static final byte fromName(String name)
+  {
+    for (byte shipClass = Shuttle; shipClass <= MAX; shipClass++)
+    {
+      if (getName(shipClass).equalsIgnoreCase(name)) { return shipClass; }
+    }
+    return NONE;
+  }
+
 }//ShipClass
